The upload call always decodes the server's reply as UTF-8, even when the reply's Content-Type declares a different charset such as GBK. Any non-ASCII text in such a reply, like Chinese error messages, reaches the caller garbled. The response should be decoded with the charset the server declares. It should still fall back to UTF-8 when no charset is declared or the declared one is not usable.

After the multipart body is sent, postImg copies the response stream byte by byte into a ByteArrayOutputStream and returns b.toString("UTF-8"). The comment beside that line already admits the flaw: the charset the server declares is ignored. The server is a Windows-hosted handler that returns text for Chinese users, so a reply labelled with a charset like GBK is plausible. Decoding GBK bytes as UTF-8 turns each Chinese character into replacement characters. The caller that parses the returned json then sees corrupted messages, or fails to parse them.

The connection already knows the declared type, so con.getContentType() is the natural source. I plan a small private helper that takes that header value and returns a charset name. It skips the media type, looks through the remaining semicolon-separated parameters for one named charset (case-insensitively), trims it and strips surrounding quotes. It returns that name only if Charset.isSupported accepts it. I considered passing the raw parameter straight to b.toString, but an unknown or malformed name would then throw UnsupportedEncodingException. The catch block would turn that into a null result, and a reply that is readable today would be lost. Checking support first, and catching IllegalArgumentException because an illegal charset name throws IllegalCharsetNameException (a subclass), keeps every such case on the UTF-8 path the method uses now. That needs a new import of java.nio.charset.Charset.

Edge cases. getContentType can return null when the server sends no header, and the helper must handle that before splitting. The first segment is the media type itself, so the loop starts at index 1 and cannot mistake it for a parameter. Parameters without an equals sign are skipped. An empty or lone-quote value falls back. Once a charset parameter is found, the helper returns either it or the fallback and looks no further. The comment above the return line has to change, because it would no longer be true.

Examples. With "application/json" or no header, the reply is decoded as UTF-8, exactly as today. With "text/plain; charset=GBK" and a body holding two Chinese characters encoded as four GBK bytes, the present code produces replacement characters. The new code decodes them with GBK and returns the two characters intact. With "text/html; charset=\"utf-8\"" the quotes are stripped and utf-8 is used. With "charset=x-unknown" the result is UTF-8, as today, rather than null. The return type and the null-on-exception behaviour stay the same, so the fragment that calls postImg with its files and commId needs no change.

A test should feed the helper a null header, a header with no parameters, a quoted charset, a mixed-case "Charset=gbk", an unsupported name and an illegal name such as one containing spaces. It should check that only the supported, declared names come back and that everything else yields "UTF-8".

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -125,8 +126,9 @@
 					b.write(ch);
 				}
 				ds.close();
-				// The response is decoded as UTF-8 regardless of any charset the server declares.
-				return b.toString("UTF-8");
+				// The response is decoded with the charset the server declares in its Content-Type
+				// header, or as UTF-8 when none is declared or the declared one is not supported.
+				return b.toString(responseCharset(con.getContentType()));
 			} catch (Exception e) {
 				return null;
 			} finally {
@@ -138,6 +140,39 @@
 
 	
 	
+	/**
+	 * 取响应的字符集
+	 * Returns the charset parameter of a Content-Type value, or "UTF-8" when the value is
+	 * missing, declares no charset or names one this runtime does not support.
+	 */
+	private static String responseCharset(String contentType) {
+		String fallback = "UTF-8";
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称，使用默认值
+			}
+			return fallback;
+		}
+		return fallback;
+	}
+
 	/** MD5加码
 	 * @param message
 	 * @return
